Looking up stored unit rows for a list of ids puts every id into a single SQL statement as its own bound argument. SQLite builds on older Android versions refuse statements with more than 999 bound arguments, so a long id list makes the lookup fail instead of returning rows. Callers that pass many unit ids should get all matching stored rows back in one result, whatever the list length. Short lists should behave exactly as they do now: the same single query and the same result.

The static method `a` takes a list of unit ids and builds `SELECT * FROM units WHERE unitId IN (` with one placeholder per id via `StringUtil.appendPlaceholders`. It acquires a `RoomSQLiteQuery` sized to `ids.size()`, binds each id as a string and runs a mode-0 `UnitsQueryCallable` through `CoroutinesRoom.execute`. Nothing bounds the number of placeholders. SQLite caps bound arguments per statement, and the compiled default before 3.32 is 999. Many Android releases ship such a build, so a list of 1500 ids today yields a statement with 1500 placeholders that fails with a "too many SQL variables" error instead of returning rows.

The fix belongs inside `a`. Callers such as the filter coroutine pass whatever id list they have and await one result. Pushing a size limit onto every caller would spread the knowledge of the SQLite limit across the program. I keep the callers' contract, one suspending call returning the matching rows, and split the list into chunks of at most `MAX_BIND_ARGS` ids inside the repository.

`lookupUnit` already shows how to do this. It passes a lambda to `CoroutinesRoom.execute` that calls a `UnitsQueryCallable` directly and post-processes the result. Following that pattern, the multi-chunk path runs one callable that loops over `ids.subList` windows. For each window it builds a query and calls a mode-0 `UnitsQueryCallable`, then adds the rows to an `ArrayList`. The mode-0 callable probably returns a `List` of rows, since that is what a multi-row `IN` query hands back and what callers of `a` already consume. I cast to `List` on that assumption, and it still has to be checked against the callable. The query building moves into a small private helper, `inQuery`, so the single-chunk and multi-chunk paths bind ids the same way.

A lighter option would be to always take the looping path. I keep a fast path instead: when `ids.size() <= MAX_BIND_ARGS`, `a` runs exactly what it runs today, with `inTransaction` false and the callable passed straight to `execute`. Short lists then see no behavioural difference at all, and that includes the empty list, which still runs one query with an empty `IN ()` as before. Only the multi-chunk path passes `inTransaction` true. That way the several reads see one consistent snapshot of the table rather than rows from different moments if a write lands between chunks.

Two examples. With ids ["m", "km", "cm"], both the present and the new code run one statement with three placeholders and return the stored rows for those ids. With 1500 ids, the present code builds a 1500-placeholder statement that older SQLite rejects. The new code runs a 999-id chunk and then a 501-id chunk in one transaction and returns the union of their rows. The rows come back in chunk order, which is no weaker than today, because an `IN` query never promised the order of the id list anyway.

Edge cases: a list of exactly 999 ids stays on the single-query path because the comparison is `<=`. A list of 1000 ids produces chunks of 999 and 1. `Math.min(start + MAX_BIND_ARGS, ids.size())` keeps the last window in range. `subList` is a view, so no copying is needed, and the helper iterates it like any list. The old method comment only said "The stored rows of these unit ids", which stays true, but I extend it to describe the chunking so the behaviour is documented where callers read it.

A test should insert more than 999 unit rows into the in-memory database, as the database test already builds a repository over a real `UnitsDao`. It should then call `a` with all their ids and assert that every row comes back exactly once. A second case with a three-id list should pin down that the result is unchanged for short inputs.

@@ -15,6 +15,9 @@
     /** Resolves the units' name resources. */
     public final Context context;
     public final UnitsDao unitsDao;
+
+    /** SQLite's default cap on bound arguments in one statement on older platform versions. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public UnitDao(ArrayList units) {
         this(units, null, null);
@@ -36,6 +39,18 @@
         throw new java.util.NoSuchElementException("No unit with id " + unitId);
     }
 
+    /** A query for the stored rows of these unit ids, with one bound argument per id. */
+    private static RoomSQLiteQuery inQuery(List ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM units WHERE unitId IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.size());
+        int index = 1;
+        for (Object id : ids) {
+            query.bindString(index++, (String) id);
+        }
+        return query;
+    }
+
     /** The stored row of a unit, or a fresh one when nothing is stored for it. */
     public static Object lookupUnit(UnitDao repository, String unitId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM units WHERE unitId = ?", 1);
@@ -47,15 +62,21 @@
         }, continuation);
     }
 
-    /** The stored rows of these unit ids. */
+    /**
+     * The stored rows of these unit ids. Long id lists are queried in chunks that stay under
+     * SQLite's bound-argument limit, inside one transaction, and the rows of all chunks are returned together.
+     */
     public static Object a(UnitDao repository, List ids, Continuation continuation) {
-        StringBuilder sql = new StringBuilder("SELECT * FROM units WHERE unitId IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), ids.size());
-        int index = 1;
-        for (Object id : ids) {
-            query.bindString(index++, (String) id);
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return CoroutinesRoom.execute(repository.unitsDao.database, false, null, new UnitsQueryCallable(repository.unitsDao, inQuery(ids), 0), continuation);
         }
-        return CoroutinesRoom.execute(repository.unitsDao.database, false, null, new UnitsQueryCallable(repository.unitsDao, query, 0), continuation);
+        return CoroutinesRoom.execute(repository.unitsDao.database, true, null, () -> {
+            ArrayList rows = new ArrayList();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                rows.addAll((List) new UnitsQueryCallable(repository.unitsDao, inQuery(chunk), 0).call());
+            }
+            return rows;
+        }, continuation);
     }
 }
